On Android 11 and later, a user who taps images, video, music or files and then grants all-files access on the settings page comes back to the choice screen. Only the data is reloaded, so the user has to tap the same item again. The category screen should open on its own, the same way it already does after a runtime permission grant.

On Android 11 and later, the storage check opens the all-files-access settings page with the choice code (2301, 2303, 2304 or 2305) as request code. In onActivityResult, if Environment.isExternalStorageManager() is now true, the code only calls App.instance.getTransferData().reload(). The comment there says so directly: the user taps again. The runtime-permission path behaves differently. There, onRequestPermissionsResult maps the same codes to their labels and calls openTransferActivity, so the tap is resumed. The two paths are inconsistent, and the settings path loses the user's choice.

I want onActivityResult to resume the choice the same way. It needs to turn the request code into the label resource. I add a small private static mapping next to buildPermissionMessage, which already switches on these same codes, and call openTransferActivity with that label and viewModel.activityType. I route through openTransferActivity instead of calling ActivityContainer.start directly. That way a scan that is still running gets the same waiting layout and 3-second retry as the other callers of openTransferActivity. I leave the existing if-chain in onRequestPermissionsResult alone, so that this stays a focused feature.

One edge case is a destroyed view. openTransferActivity may call startCountdown, and that touches binding.waitingLayout. So when binding is null I follow onRequestPermissionsResult's lead: I show the "请重新点击" toast through AppGlobals.instance.context and do nothing else. Only the four media codes reach this branch, because of the surrounding condition, so the mapping's fallback of 0 is never used there. The denied branch still falls through to a runtime request with the same code, which is unchanged. A test should check that an onActivityResult with 2304, while access is granted, reaches the music category screen.

Take the example of requestCode 2304 with access granted. Today this gives a reload and nothing else. Afterwards it gives a reload and then openTransferActivity(R.string.tv_music, activityType). That opens the music screen at once, or it shows the waiting layout while MediaScanTask, FileScanTask or MusicScanTask is running. For 2304 with access still missing, both the old and the new code call requestPermissions(Main2Activity.getStoragePermissions(), 2304).

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Maps one of the four storage choice codes to the label of its category screen; any other
+     * code gives 0.
+     */
+    private static int storageLabelFor(int requestCode) {
+        switch (requestCode) {
+            case 2301:
+                return R.string.tv_image;
+            case 2303:
+                return R.string.tv_video;
+            case 2304:
+                return R.string.tv_music;
+            case 2305:
+                return R.string.tv_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every denied permission goes into the cache's denied set, which is created on first use. The
      * settings are then saved and the transfer data reloaded, whatever the outcome.
      */
@@ -536,15 +555,20 @@
             App.instance.getTransferData().reload();
         } else {
             // On Android 11 and later, a result for the four media codes comes from the all-files
-            // settings page. If access is now granted, only the data is reloaded and the user taps
-            // again. If not, a runtime request with the same code follows, and its answer reaches
-            // onRequestPermissionsResult.
+            // settings page. If access is now granted, the data is reloaded and the tapped choice
+            // is resumed. If not, a runtime request with the same code follows, and its answer
+            // reaches onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //Android 11
                 if (requestCode == 2301 || requestCode == 2304 || requestCode == 2305 || requestCode == 2303) {
                     //获取了图片或音乐或视频或文件权限
                     if (Environment.isExternalStorageManager()) {
                         App.instance.getTransferData().reload();
+                        if (binding != null) {
+                            openTransferActivity(storageLabelFor(requestCode), viewModel.activityType);
+                        } else {
+                            AppUtils.showToast(AppGlobals.instance.context, "请重新点击");
+                        }
                     } else {
                         try {
                             requestPermissions(Main2Activity.getStoragePermissions(), requestCode);
